When the WebView renderer process dies, only the game screen (kind 0) survives. On the activity page and the first recharge page the default handling applies, and the whole app goes down with the renderer. The game screen has the opposite problem: it recreates itself after every loss, so a page that always crashes the renderer restarts forever.

All three screens should outlive a renderer loss and reload. A screen kind whose renderer crashes a third time within a minute should close instead. Renderers reclaimed by the system should not count as crashes, and late page callbacks from a dead WebView should have no effect.

The present onRenderProcessGone handles one kind only. For kind 0 it casts owner to the game activity, calls recreate() unless the activity is exiting or destroyed, and returns true. Every other kind falls through to super.onRenderProcessGone, which returns false, as the comment there says. On Android, false means the app has not dealt with the loss, and the platform then ends the app process.

That default matters because this client is also installed by ActivityWebActivity with kind 1 and by FirstRechargeActivity with kind 2. Both host remote pages, so a renderer crash or a low-memory kill there is an ordinary event. WebViews in one app process also normally share a single renderer. A kind 1 screen waiting in the back stack can therefore bring the app down when the game page crashes, even though the kind 0 client returns true for its own WebView.

The kind 0 branch has the reverse weakness. It never looks at detail and keeps no record of earlier losses. If the game page crashes the renderer on every load, each crash leads to recreate(), the recreated screen loads the page again, and the cycle has no end. If I simply extended that branch to the other kinds, they would inherit the same loop, so the limit and the wider coverage belong together.

The smallest fix would be to return true for kinds 1 and 2 and do nothing else. That keeps the process alive but leaves the user looking at a WebView with no renderer, which stays blank. Calling finish() at the first loss is safer than that, but it throws the user out of a page that would probably load normally a second time. Recreating the activity is what the game screen already does, so I use the same recovery for all kinds and close the screen only when recovery evidently fails.

The record of crashes cannot live in the client instance. Each activity constructs its own MultiWebViewClient and passes itself as owner, so a recreated activity gets a new client whose fields start afresh. A counter stored there would read zero after every restart. I keep the crash times in the companion object, which lasts as long as the process, and key them by kind so that a crashing game page does not use up the allowance of the recharge page.

For the limit I use a time window rather than a counter that resets when a page finishes loading. A page can finish loading and crash a moment later, in which case a reset in onPageFinished would hide exactly the loop I want to stop. allowRestartAfterCrash drops times older than CRASH_WINDOW_MS, which is 60,000 milliseconds, and permits a restart while fewer than MAX_CRASH_RESTARTS, which is 2, remain. The clock is SystemClock.elapsedRealtime(), so changing the device's wall clock cannot stretch or shrink the window.

Take a game page that crashes at 0, 10 and 20 seconds. Under the present lines each of the three crashes calls recreate(), and so does every later one. Under the new lines the crash at 0 finds an empty list and restarts, and the crash at 10 finds one entry and restarts. The crash at 20 finds two entries, so the screen closes. If the third crash comes at 65 seconds instead, the entry from 0 is 65,000 milliseconds old and is dropped, one entry remains, and the screen restarts.

Now take the recharge page, kind 2, with a single crash while the screen is open. Today the call reaches the super implementation, returns false, and the app process ends. With the new code isOwnerLeaving() is false, the crash is the first in its list, owner.recreate() runs, and the method returns true. The user sees the page reload instead of the app disappearing.

Not every loss is a crash. RenderProcessGoneDetail.didCrash() is false when the system kills the renderer, typically to reclaim memory. That says nothing about the page, so such a loss always leads to recreate() and never enters the list. Three reclaims within a minute therefore still end in a reload. The game screen already behaves this way, and closing a healthy page because the device is short of memory would be wrong.

A screen that is already going away must be left alone. For kind 0 I keep the present test on exiting and destroyed, because exiting is the game activity's own state and may be set before finish() is called. For the other kinds the standard isFinishing and isDestroyed are enough. In all of these cases the method still returns true, since a closing screen is no reason to lose the app, and it returns before the crash is recorded.

When the limit is reached I clear the list for that kind before closing. If the user opens the same screen again, that is a deliberate choice, and it deserves the full allowance rather than a screen that closes on the first crash. This cannot restore the endless loop, because a person has to start each new round.

recreate() and finish() do not tear the activity down synchronously, so a page start or finish that is already queued may still arrive for the dead WebView. In onPageFinished that could mark the game page as loaded, and in the kind 1 branch of onPageStarted it could act on an activity that is about to be replaced. A rendererGone flag, set first in onRenderProcessGone, makes both callbacks return early. The flag belongs in the instance because it describes one WebView, and a fresh client correctly starts with false.

Two things outside this class still have to be checked. The web and recharge activities probably rebuild their start page from their intent when recreated, as any activity must after a configuration change, but page progress inside the WebView may be lost. Their teardown should also destroy the old WebView, which is the one call the platform still expects on it after a loss. The constructor and the kind values stay as they are, so the three activities that create this client need no change.

Tests should drive onRenderProcessGone with a fake detail and a controllable clock. For each kind they should pin that the result is true, that the first two crashes recreate the activity and that a third inside the window finishes it. They should also cover an entry exactly 60,000 milliseconds old, which still counts because the comparison is strictly greater. The remaining cases are a loss with didCrash() false, an activity already finishing, separate allowances for two kinds, and an onPageFinished call after the loss that touches nothing. The companion's list outlives a test, so each test needs a clean start.

@@ -4,11 +4,15 @@
  * keeps an ActivityWebActivity on the origin of its start URL and samples the page colour. Other
  * kinds keep a FirstRechargeActivity on trusted URLs and install a close bridge. A kind paired
  * with the wrong owner type throws a ClassCastException.
+ *
+ * Every kind survives the loss of its renderer process. The owner is recreated so that the page
+ * loads again, unless the renderer keeps crashing, in which case the owner is closed.
  */
 package app.gamerank
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -30,6 +34,11 @@
     private val owner: BaseActivity<*, *>,
     private val kind: Int,
 ) : WebViewClient() {
+    // Set once the renderer behind this client's WebView is gone. That WebView must not be used
+    // again, so page starts and finishes that still arrive for it are ignored. A recreated owner
+    // installs a new client, which starts with false.
+    private var rendererGone = false
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? = when (kind) {
         0 -> {
             val url = request.url.toString()
@@ -103,6 +112,8 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A finish queued before the renderer died must not present the dead page as loaded.
+        if (rendererGone) return
         when (kind) {
             0 -> {
                 val activity = owner as EmmoGameActivity
@@ -159,6 +170,8 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // The owner is about to be recreated or closed, so a late start has nothing to update.
+        if (rendererGone) return
         when (kind) {
             1 -> {
                 val activity = owner as ActivityWebActivity
@@ -187,15 +200,57 @@
         }
     }
 
-    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean = when (kind) {
+    /**
+     * Returns true for every kind, which keeps the app alive after the renderer dies. The owner is
+     * recreated to load its page again, or closed when its kind has used up its crash restarts.
+     */
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        rendererGone = true
+        // An owner that is already going away needs no recovery, and its loss is not recorded.
+        if (isOwnerLeaving()) return true
+        // didCrash is false when the system reclaimed the renderer. That says nothing about the
+        // page, so it always leads to a restart and never counts towards the limit.
+        if (detail.didCrash() && !allowRestartAfterCrash(kind)) {
+            owner.finish()
+        } else {
+            owner.recreate()
+        }
+        return true
+    }
+
+    private fun isOwnerLeaving(): Boolean = when (kind) {
         0 -> {
+            // The game tracks its own exit, which may begin before finish is called.
             val activity = owner as EmmoGameActivity
-            // Returning true keeps the app alive after the renderer dies. The activity is
-            // recreated unless it is exiting or destroyed. Other kinds use the default, which
-            // returns false.
-            if (!activity.exiting && !activity.destroyed) activity.recreate()
-            true
-        }
-        else -> super.onRenderProcessGone(view, detail)
+            activity.exiting || activity.destroyed
+        }
+        else -> owner.isFinishing || owner.isDestroyed
+    }
+
+    private companion object {
+        // A kind may restart this many times within the window. The next crash closes the owner.
+        const val MAX_CRASH_RESTARTS = 2
+        const val CRASH_WINDOW_MS = 60_000L
+
+        // Times of the recent crashes of each kind. They are kept here because a recreated owner
+        // brings a new client, which would forget them. Only the main thread touches this map.
+        val crashTimes = mutableMapOf<Int, MutableList<Long>>()
+
+        /**
+         * Records a renderer crash of the given kind and tells whether its owner may restart.
+         * Refusing clears the record, so a screen that the user opens again starts afresh.
+         */
+        fun allowRestartAfterCrash(kind: Int): Boolean {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val times = crashTimes.getOrPut(kind) { mutableListOf() }
+            times.removeAll { now - it > CRASH_WINDOW_MS }
+            if (times.size >= MAX_CRASH_RESTARTS) {
+                times.clear()
+                return false
+            }
+            times.add(now)
+            return true
+        }
     }
 }
